The category tree response carries `childrenList` (sub-categories) and `sons` (goods), with `treeLevel` and `type` marking each node. Every caller that builds or reads the tree does it by hand: it creates the lists, works out levels, remembers that type 1 means category and 2 means goods, and writes its own traversal. Nothing stops a node from ending up inside its own subtree, and the generated `equals`, `hashCode` and `toString` then recurse without end. The class should be able to attach sub-categories and goods safely, keep levels and kinds consistent, and support walking, searching and counting its own tree.

Today the class is a plain Lombok `@Data` bean. Besides the flat category fields it has two self-typed lists, `childrenList` for second- and third-level categories and `sons` for third-level goods, plus the display fields `treeLevel` and `type`. The class comment already warns that Lombok's `equals`, `hashCode` and `toString` walk both lists recursively, so a node reachable from its own lists recurses without end. The only operations on offer, though, are the generated getters and setters. Whoever assembles the tree has to null-check the list, create an `ArrayList`, compute the level by hand and set `type` to a bare 1 or 2 that is explained only in a Chinese field comment. Nothing catches the cycle the comment warns about.

The gap belongs to this class's own job. It is the node of a category tree, so attaching, walking and querying that tree are its natural behaviour, not generic boilerplate. I want three things. The first is a safe way to attach a category or a goods node that fills in `type` and `treeLevel` and refuses to create a cycle. The second is a cycle-proof pre-order walk. The third is a few queries on top of that walk: find a category by `categoryId`, test whether a node is part of the subtree, and count goods.

The magic numbers come first. I add two `public static final int` constants, `TYPE_CATEGORY = 1` and `TYPE_GOODS = 2`, taken straight from the `type` comment "1类目2商品". Because they are static, Lombok leaves them out of equality and `toString`, and a JSON mapper ignores them. The response shape therefore stays the same, and the class comment's remark that every added field becomes part of equality stays true for instance fields. I extend that comment to say the constants and helpers do not take part.

The attaching methods are `appendChild` and `appendSon`. Each rejects a null node and rejects a node whose subtree already contains `this`, by identity, with an `IllegalArgumentException`. That covers the trivial case of attaching a node to itself and the indirect case of attaching an ancestor under its descendant. I check before touching any list, so a rejected call leaves the tree unchanged. Each method then creates the list if it is null, stamps the kind (`TYPE_CATEGORY` for children, `TYPE_GOODS` for sons), appends the node and returns it so callers can chain further attachments. If `this` already has a `treeLevel`, the attached node gets that level plus one, and so does every node below it. Without that, attaching a ready-made subtree would leave its grandchildren with stale levels. When `this` has no level, levels are left alone. A tree built without levels should not suddenly have them half filled.

The key decision is how to detect membership and revisits. A `HashSet` of nodes would be wrong: it calls Lombok's `hashCode`, which recurses through both lists, and it treats two distinct nodes with equal field values as one. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares references only and never calls the generated methods. The same set makes the walk itself terminate even if a cycle was introduced through the raw setters, which the new methods cannot prevent.

The walk is iterative, with an `ArrayDeque` as a stack rather than recursion, so a deep tree cannot overflow the call stack. `ArrayDeque` rejects nulls, so the helper that pushes a list skips null entries; that also makes the walk tolerant of sparse lists. To get a true pre-order, the helper pushes `sons` in reverse and then `childrenList` in reverse. Popping then visits the node, then each child's full subtree in list order, then the goods in list order. `flatten` returns that order including the root, and `containsNode`, `findByCategoryId` and `countGoods` are built on it.

`findByCategoryId` has a subtlety. A goods node in `sons` may well carry the `categoryId` of the category it belongs to, so a naive match could return a goods node instead of the category. I therefore skip nodes whose `type` is `TYPE_GOODS`. Nodes with a null `type` still count as categories, because converter-built nodes probably never set it. A null id returns null, as does a miss.

I considered calling the queries `getAllNodes` or `isLeaf`, but bean-style names would be picked up as properties by Lombok-aware tools and by the JSON serializer. The response is probably serialized to clients, so that would quietly add keys to the payload. The chosen names, `appendChild`, `appendSon`, `flatten`, `containsNode`, `findByCategoryId` and `countGoods`, are not getters, so the serialized form stays exactly as it is. No existing field, getter or setter changes, so the converter that does `new GetGoodsCategoryResponse()` and fills fields, and the service that returns lists of these nodes, compile and behave as before.

Here is a concrete case. Take a root with `categoryId` 10 and `treeLevel` 1, call `appendChild` with a node whose `categoryId` is 20, then call `appendSon` on that child with a goods node of `id` 300. The child ends up with `type` 1 and `treeLevel` 2, and the goods node with `type` 2 and `treeLevel` 3. `root.flatten()` yields the nodes 10, 20, 300 in that order. `root.countGoods()` is 1, and `root.findByCategoryId(20L)` returns the child. Today the same tree needs the caller to create both lists and set all four display values by hand.

The cycle case works like this. With that tree in place, `child.appendChild(root)` now throws `IllegalArgumentException`, because the root's subtree contains the child, and neither list is modified. Today the equivalent `child.getChildrenList().add(root)` succeeds silently, and the next `root.hashCode()` or `toString()` recurses until the stack overflows.

There are a few edge cases. If a caller has installed an unmodifiable list, such as an empty immutable list, through the setter, the append methods fail with the list's own `UnsupportedOperationException`. I add to the list in place rather than copying it, because copying would break any aliasing the caller relies on. A node shared under two parents in a DAG is visited once by `flatten`, and re-levelling assigns the level from whichever path reaches it last. That is acceptable for a structure meant to be a tree. Attaching the same node twice to the same parent is allowed and lists it twice, matching what the raw list would do.

Tests should pin down several things. The pre-order of `flatten`, children before sons, with nested subtrees fully expanded. The `type` and `treeLevel` stamping, including re-levelling of a pre-built subtree and no levelling when the parent's level is null. Rejection of self-attachment, of ancestor-under-descendant attachment and of null, with the tree unchanged afterwards. `findByCategoryId` preferring the category over a goods node with the same id. Termination of `flatten` on a cycle created through the setters. And the serialized JSON of a node staying unchanged.

@@ -1,6 +1,13 @@
 package com.cylatia.localserver.goods.vo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -9,9 +16,21 @@
  * and type marking each node's level and kind. Lombok's generated equals, hashCode and toString
  * walk both lists recursively, so a node reachable from its own lists would recurse without end.
  * Any field added here also becomes part of equality.
+ *
+ * <p>appendChild and appendSon attach nodes while stamping type and treeLevel, and refuse any node
+ * that would make this node reachable from its own lists. flatten, containsNode, findByCategoryId
+ * and countGoods walk the tree by identity and never call equals or hashCode, so they terminate even
+ * on a tree made cyclic through the setters. The static constants and these methods take no part in
+ * equality or serialization.
  */
 @Data
 public class GetGoodsCategoryResponse {
+  /** {@link #type} 取值：类目 */
+  public static final int TYPE_CATEGORY = 1;
+
+  /** {@link #type} 取值：商品 */
+  public static final int TYPE_GOODS = 2;
+
   /**
    * 主键id
    */
@@ -169,12 +188,12 @@
   private Long createTime;
 
   /**
-   * 展示用 用来标记出是哪个级别的数据
+   * 展示用 用来标记出是哪个级别的数据，appendChild/appendSon 会按父级级别加一填写
    */
   private Integer treeLevel;
 
   /**
-   * 展示用 用来标记出是类目还是商品1类目2商品
+   * 展示用 用来标记出是类目还是商品1类目2商品，取值见 TYPE_CATEGORY / TYPE_GOODS
    */
   private Integer type;
 
@@ -184,4 +203,150 @@
   /** 三级商品 */
   private List<GetGoodsCategoryResponse> sons;
 
+  /**
+   * 挂载一个子类目到 childrenList，并把它标记为类目。本节点有级别时，子节点及其下级的级别依次加一。
+   * 节点为空或其子树已包含本节点时抛出 IllegalArgumentException，树保持不变。
+   */
+  public GetGoodsCategoryResponse appendChild(GetGoodsCategoryResponse child) {
+    checkAttachable(child);
+    if (childrenList == null) {
+      childrenList = new ArrayList<>();
+    }
+    child.setType(TYPE_CATEGORY);
+    childrenList.add(child);
+    relevel(child);
+    return child;
+  }
+
+  /**
+   * 挂载一个商品到 sons，并把它标记为商品。级别与校验规则同 appendChild。
+   */
+  public GetGoodsCategoryResponse appendSon(GetGoodsCategoryResponse son) {
+    checkAttachable(son);
+    if (sons == null) {
+      sons = new ArrayList<>();
+    }
+    son.setType(TYPE_GOODS);
+    sons.add(son);
+    relevel(son);
+    return son;
+  }
+
+  /**
+   * 先序遍历：本节点，依次每个子类目的整棵子树，再依次每个商品。按引用去重，遇到环也会结束。
+   */
+  public List<GetGoodsCategoryResponse> flatten() {
+    List<GetGoodsCategoryResponse> result = new ArrayList<>();
+    Set<GetGoodsCategoryResponse> visited = newIdentitySet();
+    Deque<GetGoodsCategoryResponse> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      GetGoodsCategoryResponse node = stack.pop();
+      if (!visited.add(node)) {
+        continue;
+      }
+      result.add(node);
+      pushReversed(stack, node.getSons());
+      pushReversed(stack, node.getChildrenList());
+    }
+    return result;
+  }
+
+  /** 按引用判断 target 是否为本节点或其子树中的节点 */
+  public boolean containsNode(GetGoodsCategoryResponse target) {
+    if (target == null) {
+      return false;
+    }
+    for (GetGoodsCategoryResponse node : flatten()) {
+      if (node == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 先序查找第一个 categoryId 相同的类目节点（跳过商品节点），找不到返回 null */
+  public GetGoodsCategoryResponse findByCategoryId(Long categoryId) {
+    if (categoryId == null) {
+      return null;
+    }
+    for (GetGoodsCategoryResponse node : flatten()) {
+      if (!isGoods(node) && Objects.equals(categoryId, node.getCategoryId())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /** 统计本节点及其子树中标记为商品的节点数 */
+  public int countGoods() {
+    int count = 0;
+    for (GetGoodsCategoryResponse node : flatten()) {
+      if (isGoods(node)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void checkAttachable(GetGoodsCategoryResponse node) {
+    if (node == null) {
+      throw new IllegalArgumentException("category node must not be null");
+    }
+    if (node.containsNode(this)) {
+      throw new IllegalArgumentException("category node already contains this node, attaching it would create a cycle");
+    }
+  }
+
+  private void relevel(GetGoodsCategoryResponse node) {
+    if (treeLevel == null) {
+      return;
+    }
+    node.setTreeLevel(treeLevel + 1);
+    Set<GetGoodsCategoryResponse> visited = newIdentitySet();
+    Deque<GetGoodsCategoryResponse> stack = new ArrayDeque<>();
+    stack.push(node);
+    while (!stack.isEmpty()) {
+      GetGoodsCategoryResponse current = stack.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      int next = current.getTreeLevel() + 1;
+      levelAndPush(stack, current.getChildrenList(), next);
+      levelAndPush(stack, current.getSons(), next);
+    }
+  }
+
+  private static void levelAndPush(Deque<GetGoodsCategoryResponse> stack, List<GetGoodsCategoryResponse> nodes, int level) {
+    if (nodes == null) {
+      return;
+    }
+    for (GetGoodsCategoryResponse node : nodes) {
+      if (node != null) {
+        node.setTreeLevel(level);
+        stack.push(node);
+      }
+    }
+  }
+
+  private static void pushReversed(Deque<GetGoodsCategoryResponse> stack, List<GetGoodsCategoryResponse> nodes) {
+    if (nodes == null) {
+      return;
+    }
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      GetGoodsCategoryResponse node = nodes.get(i);
+      if (node != null) {
+        stack.push(node);
+      }
+    }
+  }
+
+  private static boolean isGoods(GetGoodsCategoryResponse node) {
+    return node.getType() != null && node.getType() == TYPE_GOODS;
+  }
+
+  private static Set<GetGoodsCategoryResponse> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<GetGoodsCategoryResponse, Boolean>());
+  }
+
 }
